The list of order lines awaiting settlement is searched by keyword and filtered by order and payment state. Each search starts a new request, but every request still hands its result to the screen when it finishes. If an older search answers after a newer one, the screen shows lines for a keyword the user has already replaced, and an older failure can flag a newer search as failed. Only the newest list query should reach the screen. The screen also needs a way to make an in-flight query drop its result, for example when it clears its search.

Today `queryWaitSettlementOrderItemListApp` builds a map, passes it to `mDataManager.queryWaitSettlementOrderItemListApp` and subscribes. The only thing that can stop a result from reaching the view is `.filter(response -> mView != null)`. Every call that is still running when the next one starts delivers its list through `queryWaitSettlementOrderItemListAppSuccess`, in whatever order the responses arrive. Nothing ties a result to the request that produced it.

That matters because this query is driven by the user. The keyword is added to the map whenever `StringUtils.isNotEmpty` accepts it, so the screen probably re-queries as the search text or the filters change. Say the user searches "a" and then "ab". Two requests are in flight. If the "ab" response comes back first and the "a" response second, the view's last update is the "a" list while the search box shows "ab". Failures have the same problem. An error from the superseded "a" request calls `queryWaitSettlementOrderItemListAppFailed` even though the "ab" request may succeed. The view then sees a failure followed by a success, or a success followed by a failure, depending on timing.

My fix is a generation counter on the presenter, `mListQueryGeneration`. Each call increments it just before subscribing and captures the new value in a final local. The existing filter becomes `mView != null && queryGeneration == mListQueryGeneration`, so a superseded success is dropped exactly where a detached view already drops results today. Errors do not pass through `filter`, so `onFailure` needs its own check. It still calls `super.onFailure` first, which probably dismisses the loading indicator requested by `isShowLooding` and does the common error handling. It then calls the view's failure callback only when `isLatestListQuery(queryGeneration)` holds. I keep the super call for stale requests because skipping it could leave a loading dialog up.

I considered disposing the older subscription instead. Requests go through `addSubscribe`, which probably feeds a shared composite that the presenter clears on detach. Nothing in these lines keeps a handle to one particular request. Pulling one out would need assumptions about `BaseObserver`'s disposable type and about how `addSubscribe` stores things, and I would rather not rely on those here. The counter needs nothing outside this class. It also fits how the code already guards results: by filtering at delivery, not by cancelling at the source. The cost is that a superseded request still completes on the network, which is harmless for a read-only list query.

The screen also needs to invalidate pending queries without starting a new one. The obvious case is clearing the search text, where an older keyword's answer should not land afterwards. For that I add a public `cancelPendingWaitSettlementOrderItemListQuery()` that only bumps the counter. It is not part of `SettlementOrderItemListContract.Presneter`, so the contract and its implementers stay as they are. The fragment is typed on `SettlementOrderItemListPresenter` itself through `BaseLazyFragment<SettlementOrderItemListPresenter>`, so it can call the method directly. The next call to the query method takes a fresh generation as usual.

Threading is simple. `RxUtils.SchedulerTransformer()` probably moves delivery to the main thread, and the query is started from the UI, so the field is read and written on one thread. A plain int is enough. The filter lambda reads the field at delivery time, which is the point: it compares against whatever the newest generation is when the response lands. Overflow after billions of queries would only wrap the counter, and the equality check still works.

Some behaviour stays the same. A single query with nothing else in flight behaves exactly as before: its generation equals the field, the filter passes whenever the view is attached, and success and failure reach the view as today. The map contents, `pageNumber` "1", `pageSize` "10000", the `nonPayment` string and the optional `orderId` and `keyword` are untouched. `markSettlementOrNoSettlement`, `getClientPayConfirm` and `queryClientWaitSettlementTaxThresholdList` are unaffected. Their results are not superseded by later calls in the same way, and they keep their own filters. The event handlers still only ask the view to refresh, and that refresh probably calls the query method again, which now supersedes anything older automatically.

Two comments become false and need mending. The class comment says each request drops its result if no view is attached; it should now mention that a superseded list query drops its result too. The comment in `onFailure` says the view always gets its failure callback after `BaseObserver`'s handling; that now holds only for the newest query.

A test should use a mocked data manager that returns subjects it controls. Call the query twice with keywords "a" and "ab". Emit a result on the second subject, then on the first. Verify that `queryWaitSettlementOrderItemListAppSuccess` receives only the "ab" list. A second case errors the first subject after the second call and checks that `queryWaitSettlementOrderItemListAppFailed` is never called. A third case calls `cancelPendingWaitSettlementOrderItemListQuery()` after one query, emits its result, and verifies the view gets nothing. A fourth checks that a lone query still reaches the view on both success and failure.

@@ -3,7 +3,8 @@
  * settled or not, requests a payment confirmation for chosen lines and fetches tax thresholds.
  * Once registered on the default EventBus, it reloads the list when a refresh or payment-result
  * event arrives and shows the error state on a go-to-login event, all on the main thread. Each
- * request drops its result if no view is attached when it arrives.
+ * request drops its result if no view is attached when it arrives, and a list query also drops
+ * its result once a newer list query has started or the pending one has been cancelled.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettlementOrderItemListPresenter extends BasePresenter<SettlementOrderItemListContract.View> implements SettlementOrderItemListContract.Presneter {
+
+    /**
+     * Generation of the newest list query. Each query captures the value it was started with, and
+     * its result reaches the view only while that value is still current.
+     */
+    private int mListQueryGeneration;
 
     /**
      * Pair this with unregisterEventBus. greenrobot EventBus refuses a second registration of the
@@ -84,9 +91,12 @@
         if (StringUtils.isNotEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        // Starting a query supersedes every list query still in flight; only the newest one
+        // reports to the view.
+        final int queryGeneration = ++mListQueryGeneration;
         addSubscribe(mDataManager.queryWaitSettlementOrderItemListApp(map)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && queryGeneration == mListQueryGeneration)
                 .subscribeWith(new BaseObserver<SettlementOrderItemPcBean>(mView, isShowLooding) {
                     @Override
                     public void onSuccess(SettlementOrderItemPcBean data) {
@@ -95,12 +105,19 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // BaseObserver's own failure handling runs first, and then the view gets
-                        // its own failure callback.
+                        // BaseObserver's own failure handling always runs first. The view then
+                        // gets its own failure callback only if this is still the newest query,
+                        // since errors do not pass through the filter above.
                         super.onFailure(errorCode, message);
-                        mView.queryWaitSettlementOrderItemListAppFailed();
+                        if (isLatestListQuery(queryGeneration)) {
+                            mView.queryWaitSettlementOrderItemListAppFailed();
+                        }
                     }
                 }));
+    }
+
+    private boolean isLatestListQuery(int queryGeneration) {
+        return queryGeneration == mListQueryGeneration;
     }
 
     @Override
@@ -150,4 +167,13 @@
                     }
                 }));
     }
+
+    /**
+     * Makes any list query still in flight drop its result, for example when the screen clears
+     * its search and an older answer must not arrive afterwards. The request itself still runs to
+     * completion; the next call to queryWaitSettlementOrderItemListApp reports as usual.
+     */
+    public void cancelPendingWaitSettlementOrderItemListQuery() {
+        mListQueryGeneration++;
+    }
 }
